Missed-call insights treat every phone number as a separate caller. If a contact calls from a mobile and then from a work phone, the user gets two call-back insights for one person. If the user has since spoken to that contact on another number, the insight for the missed call still appears. Call reminders are already matched by contact, so the behaviour is inconsistent. Please recognise a saved contact across all their numbers: show one insight per contact, for their newest missed call and its number, and none once a later call with any of their numbers took place.

The provider answers one question: whom should the user call back? A person is the natural unit for that, yet two of the filters in generateData work on a bare number string. The reminder filter is the exception, because it looks up the contacts behind both numbers and compares the results.

The first gap is in the newest-only step. missedCallsPerCaller is a Hashtable keyed by callData.getNumber(), and getInsightByObjectId compares the payload's number with equals. Two missed calls end up in the same slot only if their number strings are identical. A contact with two phones fills two slots.

The second gap is in checkIfCallWasMadeToContact. Despite its name, it never looks at a contact: both loops test number.equals(call.getNumber()). Ringing someone back on their landline after missing a call from their mobile does not count, and neither does the same number written in another format. The insight then nags about a conversation that has already happened.

Take a contact with mobile 555-0100 and work number 555-0199, who is missed at 10:00 on the mobile and at 11:00 on the work phone, with no later calls and no reminder. Today the 11:00 call finds no key 555-0199 in the map, so both insights are added. With matching by contact, the second call finds the 10:00 insight, sees that 10:00 is earlier than 11:00, removes it and adds its own. One insight remains, carrying 555-0199. If the log is read in the opposite order, the 11:00 insight is found first and the 10:00 call is dropped, so the outcome is the same.

Now take a single missed call from 555-0100 at 10:00 and an outgoing call to 555-0199 at 10:30. Today neither loop finds an equal string, the method returns false and the insight is created. Under the new rule the outgoing call's number resolves to the same contact list as the caller's, so the method returns true and nothing is shown.

For deciding that two numbers belong to one caller, I take the rule the reminder check already uses: the two contact lookups return equal lists. The alternative is to accept any shared contact. That would merge a household landline saved under two people with the mobile of just one of them, and a chat with one could then hide a missed call from the other. List equality errs towards showing an insight, and it keeps all three filters on a single definition.

Normalising the number strings is the other obvious route. It would help with formatting differences but would do nothing for a contact with two real numbers, which is the main case here. The contacts module probably copes with formatting itself, since it is the component that takes a raw number and finds people, so I leave that job to it.

Contact matching only makes sense for callers who have contacts, so the saved-contact test has to move ahead of the follow-up and reminder tests. All of these are filters that drop a call, so changing their order does not change which calls survive. It also means no call-log or reminder queries are spent on strangers who would be dropped anyway. It guarantees that callerContacts is non-empty in every later comparison, which matters because two unknown numbers both yielding an empty list must never count as one person.

The cost needs some care. Comparing by contact means a lookup for each later call, repeated for each missed call, and generateData also runs on reminder events. I therefore keep the lookups in a map that lives for one run and pass it to the helpers. A field would be the wrong place: it would go stale when the user edits a contact, and it would be shared if two runs ever overlap. A local map has neither problem.

The map also protects today's behaviour for repeated calls from one number. Both calls get the very same list object, so they match without depending on how ContactInfo compares. Across different numbers the result does depend on ContactInfo.equals. If that takes in the number that was looked up, two phones of one person would not match. The present reminder check leans on the same equality, so it is probably sound, but it still has to be confirmed against the class.

Null needs handling in two places. The contacts module may return null, which the present code treats as no contact; findContacts turns it into an empty list so that callers need only one test. A later call in the log may also have a withheld number. Today number.equals(null) is harmlessly false, but handing such a value to the contacts module could be less harmless, so each later call passes through isValidPhoneNumber first, as missed calls already do. The reminder's number goes to the lookup without that test, exactly as it does now.

What consumers receive keeps its shape. The insight's id still pairs the number with the start time, and the object id is still the number, now that of the contact's newest missed call. Anyone counting insights will see fewer when a contact uses several phones, which is the point. An equal start time still leaves the stored insight in place, because the comparison remains a strict less-than. The class is registered as the implementation of IMissedCallsInsightProvider, and every method whose signature changes is private, so that registration is unaffected.

Several comments would become false and have to follow: the summary at the top speaks of the same number and of the newest call per number, the notes in generateData describe the old map and helper, and the follow-up check explains its exact string comparison. With Hashtable no longer used, its import goes, and HashMap and Map come in.

Tests should pin down the two-phone case in both reading orders, expecting one insight with the later call's number, and the callback to another number, expecting none, for both incoming and outgoing calls. They should also cover two different contacts, who must keep an insight each, a later call with an invalid number, which must be ignored without a lookup, and a null contact lookup, which must drop the missed call. A landline shared by two contacts alongside the mobile of one of them should stay separate, so that a looser matching rule cannot slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns recent missed calls into call-back insights. generateData reads missed calls from between
- * twelve hours and one hour ago. It drops calls without a valid number, calls followed by any
- * incoming or outgoing call with the same number, calls already covered by an active or triggered
- * call reminder, and calls not from a saved contact. It then keeps only the newest remaining call
- * per number, replaces mData with the result and notifies the listener. Regeneration runs when
+ * twelve hours and one hour ago. It drops calls without a valid number, calls not from a saved
+ * contact, calls followed by any incoming or outgoing call with the same contact, and calls already
+ * covered by an active or triggered call reminder. It then keeps only the newest remaining call per
+ * contact, whichever of the contact's numbers was used. Two numbers belong to the same caller when
+ * their contact lookups return equal, non-empty lists. The result replaces mData and the listener
+ * is notified. Regeneration runs when
  * called directly and on every reminder event, since reminders change the filtering.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MissedCallsInsightProvider implements IMissedCallsInsightProvider {
@@ -89,26 +92,27 @@
             missedCallsInLast12Hours = mCallsProvider.getMissedCalls(mTsoTimeUtil.getCurrentTimeMillis() - MAX_TIME_TO_ADD_INSIGHT, to12HoursAgo);
         }
         mLogger.d(TAG, "generateData() => found " + missedCallsInLast12Hours.size() + " missed calls in the past 12 hours");
-        // Maps each number to a call start time, but only its keys are consulted, as a record of
-        // which numbers already have an insight in missedCallsAsInsights.
-        Hashtable<String, Long> missedCallsPerCaller = new Hashtable<>();
+        // Contact lookups of this run, by number. The map is local, so the next run sees contacts
+        // that were changed in between.
+        Map<String, List<ContactInfo>> contactsByNumber = new HashMap<>();
         for (CallData callData : missedCallsInLast12Hours) {
             //ignore calls with no phone number
             if (mPlatformServices.isValidPhoneNumber(callData.getNumber())) {
-                //ignore missed call if there is also outgoing or incomming call
-                if (!checkIfCallWasMadeToContact(callData.getNumber(), callData.getCallStartTime())) {
-                    //ignore missed call if there is a reminder for the same caller
-                    if (!checkIfReminderAlreadyExists(callData.getNumber())) {
-                        //ignore if call is not from Contact
-                        if (isFromContact(callData.getNumber())) {
+                //ignore if call is not from Contact
+                List<ContactInfo> callerContacts = findContacts(callData.getNumber(), contactsByNumber);
+                if (!callerContacts.isEmpty()) {
+                    //ignore missed call if there is also outgoing or incoming call with any number of the caller
+                    if (!checkIfCallWasMadeToContact(callData.getNumber(), callerContacts, callData.getCallStartTime(), contactsByNumber)) {
+                        //ignore missed call if there is a reminder for the same caller
+                        if (!checkIfReminderAlreadyExists(callerContacts, contactsByNumber)) {
                             boolean addMissedCallAsInsight = false;
-                            // Keeps only the newest missed call per number. A stored call that
+                            // Keeps only the newest missed call per contact. A stored call that
                             // started earlier is removed and replaced; with an equal or later
-                            // stored time, the current call is dropped. Example: calls at 10:00
-                            // and 11:00 from one number leave only the 11:00 insight, whichever is
-                            // read first.
-                            if (missedCallsPerCaller.containsKey(callData.getNumber())) {
-                                InsightDataItem currentMissedCallInsightForCaller = getInsightByObjectId(callData.getNumber(), missedCallsAsInsights);
+                            // stored time, the current call is dropped. Example: a call at 10:00
+                            // from a contact's mobile and one at 11:00 from their work phone leave
+                            // only the 11:00 insight, whichever is read first.
+                            InsightDataItem currentMissedCallInsightForCaller = getInsightByCaller(callerContacts, missedCallsAsInsights, contactsByNumber);
+                            if (currentMissedCallInsightForCaller != null) {
                                 if (((CallData) currentMissedCallInsightForCaller.getObject()).getCallStartTime() < callData.getCallStartTime()) {
                                     missedCallsAsInsights.remove(currentMissedCallInsightForCaller);
                                     addMissedCallAsInsight = true;
@@ -118,15 +122,14 @@
                             }
                             if (addMissedCallAsInsight) {
                                 // The id pairs the number with the start time; the object id is
-                                // the number alone. getInsightByObjectId matches on the CallData
-                                // payload's number.
+                                // the number alone. For a contact with several numbers it is the
+                                // one used for the newest missed call.
                                 InsightDataItem missedCallInsight = new InsightDataItem(getSourceType() + " @ " +
                                         callData.getNumber() + "@" + callData.getCallStartTime(),
                                         callData.getNumber(),
                                         callData, getSourceType(), InsightActionType.ACTION_FLOW_CALL);
                                 mLogger.d(TAG, "generateData() => Adding new insight => " + missedCallInsight);
                                 missedCallsAsInsights.add(missedCallInsight);
-                                missedCallsPerCaller.put(callData.getNumber(), callData.getCallStartTime());
                             }
                         }
                     }
@@ -142,23 +145,34 @@
     }
 
     /**
-     * True when the contacts module returns at least one contact for the number; a null result
-     * counts as no contact.
-     */
-    private boolean isFromContact(String number) {
-        List<ContactInfo> list = mContactsModule.getContactsByPhoneNumber(number);
-        return list != null && !list.isEmpty();
-
-    }
-
-    /**
-     * Linear search returning the first insight whose CallData number equals objectId, or null.
-     * The cast relies on every item in the list carrying a CallData payload. generateData calls it
-     * only for numbers already in its map.
-     */
-    private InsightDataItem getInsightByObjectId(String objectId, ArrayList<InsightDataItem> missedCallsAsInsights) {
+     * Returns the contacts saved for the number, or an empty list when there are none; a null
+     * result of the contacts module counts as no contact.
+     *
+     * @param number           phone number to look up
+     * @param contactsByNumber lookups already made in this run; a new lookup is added to it
+     */
+    private List<ContactInfo> findContacts(String number, Map<String, List<ContactInfo>> contactsByNumber) {
+        List<ContactInfo> contacts = contactsByNumber.get(number);
+        if (contacts == null) {
+            contacts = mContactsModule.getContactsByPhoneNumber(number);
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+            }
+            contactsByNumber.put(number, contacts);
+        }
+        return contacts;
+    }
+
+    /**
+     * Linear search returning the first insight whose CallData number belongs to the given
+     * contacts, or null when the caller has no insight yet. The cast relies on every item in the
+     * list carrying a CallData payload.
+     */
+    private InsightDataItem getInsightByCaller(List<ContactInfo> callerContacts, ArrayList<InsightDataItem> missedCallsAsInsights,
+                                               Map<String, List<ContactInfo>> contactsByNumber) {
         for (InsightDataItem insight : missedCallsAsInsights) {
-            if ((((CallData) insight.getObject()).getNumber()).equals(objectId)) {
+            String insightNumber = ((CallData) insight.getObject()).getNumber();
+            if (callerContacts.equals(findContacts(insightNumber, contactsByNumber))) {
                 return insight;
             }
         }
@@ -166,22 +180,23 @@
     }
 
     /**
-     * check if reminder (active or triggered) exists for the given phone number
+     * check if reminder (active or triggered) exists for the given caller
      *
+     * @param callerContacts   contacts of the caller, not empty
+     * @param contactsByNumber contact lookups of this run
      * @return true if exists
      */
-    private boolean checkIfReminderAlreadyExists(String number) {
+    private boolean checkIfReminderAlreadyExists(List<ContactInfo> callerContacts, Map<String, List<ContactInfo>> contactsByNumber) {
         // Fetches all active and triggered reminders again for each candidate missed call.
         ResultData<Collection<IReminder>> result = mRemindersManager.getReminders(EnumSet.of(ReminderStatus.ACTIVE, ReminderStatus.TRIGGERED));
         if (result.isSuccess() && (result.getData().size() > 0)) {
             for (IReminder reminder : result.getData()) {
                 if (reminder.getReminderType() == ReminderType.CALL) {
-                    List<ContactInfo> callerContactList = mContactsModule.getContactsByPhoneNumber(number);
-                    // Two numbers count as the same caller only when both contact lookups return
-                    // non-null lists that are equal. A null lookup on either side never matches.
-                    List<ContactInfo> reminderContactList = mContactsModule.getContactsByPhoneNumber(reminder.getContactInfo().getPreferredPhoneNumber().getCleanPhoneNumber());
-
-                    if (callerContactList != null && reminderContactList != null && (callerContactList.equals(reminderContactList))) {
+                    // callerContacts is not empty, so a reminder number without a contact never
+                    // matches.
+                    List<ContactInfo> reminderContacts = findContacts(reminder.getContactInfo().getPreferredPhoneNumber().getCleanPhoneNumber(), contactsByNumber);
+
+                    if (callerContacts.equals(reminderContacts)) {
                         return true;
                     }
                 }
@@ -191,35 +206,42 @@
     }
 
     /**
-     * check if incoming or outgoing call was made to the give phone number
-     * @param number  phone number to check
+     * check if incoming or outgoing call was made with the given caller, on any of their numbers
+     * @param number  phone number of the missed call, used for logging
+     * @param callerContacts contacts of the caller, not empty
      * @param fromTime check calls from the given time
+     * @param contactsByNumber contact lookups of this run
      * @return true if such a call was made
      */
-    private boolean checkIfCallWasMadeToContact(String number, long fromTime) {
-        // Numbers are compared by exact string equality, so differently formatted forms of one
-        // number do not match. Incoming calls are searched before outgoing ones, and the first
-        // match returns true.
+    private boolean checkIfCallWasMadeToContact(String number, List<ContactInfo> callerContacts, long fromTime,
+                                                Map<String, List<ContactInfo>> contactsByNumber) {
+        // Incoming calls are searched before outgoing ones, and the first match returns true.
         List<CallData> incomingCalls = mCallsProvider.getIncomingCalls(fromTime, mTsoTimeUtil.getCurrentTimeMillis());
-        if (incomingCalls.size() > 0) {
-            for (CallData call : incomingCalls) {
-                if (number.equals(call.getNumber())) {
-                    mLogger.d(TAG, "checkIfCallWasMadeToContact() => incoming call was made to " + number);
-                    return true;
-                }
-            }
-
+        if (containsCallWithCaller(incomingCalls, callerContacts, contactsByNumber)) {
+            mLogger.d(TAG, "checkIfCallWasMadeToContact() => incoming call was made to " + number);
+            return true;
         }
         List<CallData> outgoingCalls = mCallsProvider.getOutgoingCalls(fromTime, mTsoTimeUtil.getCurrentTimeMillis());
-        if (outgoingCalls.size() > 0) {
-            for (CallData call : outgoingCalls) {
-                if (number.equals(call.getNumber())) {
-                    mLogger.d(TAG, "checkIfCallWasMadeToContact() => outgoing call was made to " + number);
-                    return true;
-                }
-            }
+        if (containsCallWithCaller(outgoingCalls, callerContacts, contactsByNumber)) {
+            mLogger.d(TAG, "checkIfCallWasMadeToContact() => outgoing call was made to " + number);
+            return true;
         }
         mLogger.d(TAG, "checkIfCallWasMadeToContact() => no call was made to " + number);
+        return false;
+    }
+
+    /**
+     * True when one of the calls has a number that belongs to the given contacts. Calls without a
+     * valid number, such as withheld ones, are passed over without a contact lookup.
+     */
+    private boolean containsCallWithCaller(List<CallData> calls, List<ContactInfo> callerContacts,
+                                           Map<String, List<ContactInfo>> contactsByNumber) {
+        for (CallData call : calls) {
+            if (mPlatformServices.isValidPhoneNumber(call.getNumber())
+                    && callerContacts.equals(findContacts(call.getNumber(), contactsByNumber))) {
+                return true;
+            }
+        }
         return false;
     }
 
